Every SDK request carries the common parameters from the shared parameter map, but there is no way to add a value of our own to that set. Anything a game needs on every request, such as a server or role identifier known only after login, has to be added by each caller after copying the map. We want to register such values once and have them go out with every request from then on, with a way to change or withdraw them. Built-in entries such as the timestamp, device details and signature must never be replaceable.

Right now getParameterMap builds a fresh HashMap on every call and fills it with a fixed set of keys. These are the device details from phoneUtil, the cached language, an always-empty oaid, the uuid from SDKInstallations, the user IP, the packet id, the game id, the two SDK version entries, versioncode and versionname, the millisecond timestamp, androidid when the lookup succeeds, and finally the sign. Nothing outside the class can influence which keys appear. I know that TopSDKModule calls params.putAll(ParameterMap.getInstance(context).getParameterMap()). So any extra value a game wants on every request has to be put into each caller's map separately, and every place that builds a request has to remember to do it.

The gap is plain in the class's own job. Its header comment says it assembles the common request parameters, yet the set of common parameters is closed. I want the instance to hold a small collection of extra parameters that a caller registers once, and I want getParameterMap to fold them into every map it builds.

The first design question is where that collection lives. phoneUtil and instance are static, while language is an instance field read once in the constructor. I keep the extras on the instance, as a final field initialised inline. Almost everything goes through getInstance, so in practice there is one collection. A separately constructed ParameterMap starts empty, and that is the least surprising result. The test setup already clears the shared instance field by reflection. Because the extras live on the instance, that reset also discards them, and no leftover values leak from one test into the next. A static map would survive that reset and would need its own cleanup.

The second question is collisions with the built-in keys. There are two natural options. I could let extras go into the map first and let the built-in puts overwrite them. Or I could refuse reserved keys when they are registered. Overwriting alone is not enough. androidid is put only when Settings.Secure.getString succeeds, so if that lookup throws, an extra registered under androidid would go out as if it were the real value. Silently dropping a caller's value is also unhelpful. So I reject reserved keys at registration with an IllegalArgumentException, and I still merge the extras at the very top of getParameterMap, straight after the HashMap is created. With both in place, no extra can ever stand in for, or sit beside, a built-in entry.

The reserved set has to be exactly the keys the method writes. That is packagename, imei, mac, model, screenwidth, screenheight, manufacturer, osver, imsi, platform, lang, oaid, uuid, userip, packetid, gameid, sdkverid, sdkver, versioncode, versionname, ts, androidid and sign, twenty-three in all. I list them in a static final unmodifiable Set built from Arrays.asList, with a comment tying it to getParameterMap so that anyone adding a key later knows to add it there too. The check is an exact string match. "Sign" would therefore be accepted as a distinct key. That matches how the HashMap itself treats keys.

For the collection itself I use a ConcurrentHashMap. Registration will probably happen from game code, for example after a login callback, while requests are built wherever TopSDKModule runs. A plain HashMap read by putAll while another thread writes could misbehave. ConcurrentHashMap iterates in a weakly consistent way, which is fine here: a request sees the extras as they were at roughly that moment. It rejects null keys and values, so the public methods must never hand it a null. Registering a null value removes the key, which gives callers a natural way to clear a single value. Removing with an empty or null key is a no-op instead of an exception.

The API surface covers setting one value, setting several, removing one, clearing all, and reading a snapshot. For the bulk variant I check every key before storing any. A rejected key then leaves the registered parameters exactly as they were, and no half-applied state remains. The snapshot is a copied HashMap wrapped unmodifiable. That way a caller cannot mutate the live collection behind the class's back, and it cannot smuggle a reserved key in through the returned map. Values are typed Object, matching the Map<String, Object> that getParameterMap already returns. Extras are not passed through the "" + prefix. A registered value goes out as the caller gave it, and the caller decides whether it is a String.

The signature is untouched. GenerateSign.getSign still receives only the activity, longts, SDKEntity.SDKVERID, packetid and uuid, and it is still computed last. Its comment says the other entries do not feed that call. That stays true, but the wording should now say explicitly that registered extras do not feed it either. Otherwise a reader might assume extras are covered by the signature. Changing what is signed would change what the server verifies, and that is not part of this work.

The class header comment also needs a sentence. It currently describes a fixed set of values. It should say that callers may register extra parameters on an instance, that these go out with every map built afterwards, and that they cannot replace the listed keys.

For imports, java.util already brings in Date, HashMap and Map. I need Arrays, Collections, HashSet and Set, plus java.util.concurrent.ConcurrentHashMap. Key validation uses TextUtils.isEmpty, which the file already calls for the packet id, so no new Android import is needed.

Here is a concrete example. Today, if a game wants serverid=s1 on every request, getParameterMap returns the twenty-odd built-in keys and nothing else. The value reaches the server only where a caller adds it by hand. Once the game registers serverid with "s1" on the shared instance, every later map contains serverid=s1 alongside the same built-in entries, with the same ts and sign logic. Registering null under serverid afterwards removes it again, and the next map is back to the built-ins only. A second example is an attempt to register "ts" with "1". That throws IllegalArgumentException naming the reserved key, nothing is stored, and the next map carries the real timestamp, equal to the one passed to the signature.

Callers that never register anything see no difference. An empty putAll at the top adds nothing, and every built-in put happens in the same order with the same values and fallbacks. TopSDKModule's line still compiles and still receives the same map.

A test should pin down several things. First, a registered extra appears in the result of getParameterMap. Second, registering null removes it. Third, each of the twenty-three built-in keys, and an empty key, are rejected with IllegalArgumentException. Fourth, a bulk registration containing one reserved key stores none of its entries. Fifth, the snapshot cannot be modified. Sixth, after the test base resets the instance field, a fresh getInstance starts with no extras. Finally, with nothing registered, the key set of getParameterMap is the same as before.

@@ -4,7 +4,9 @@
  * versions, a millisecond timestamp, the Android ID, and a signature. One shared instance is
  * created lazily through getInstance. Most values, including the signature input, are read through
  * the activity currently held by TopManager, so getParameterMap needs that activity to be set.
- * Each call builds a new map with a fresh timestamp and signature.
+ * Each call builds a new map with a fresh timestamp and signature. Callers may also register extra
+ * parameters on an instance; these go out with every map built afterwards, but can never replace
+ * any of the entries listed above.
  */
 package com.core.sdk.net;
 
@@ -25,9 +27,14 @@
 import com.core.sdk.utils.SDKInstallations;
 import com.core.sdk.utils.SDKTimeUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ParameterMap {
     private static PhoneUtil phoneUtil;
@@ -35,6 +42,22 @@
     private static ParameterMap instance;
 
     /**
+     * Keys filled in by getParameterMap itself. Extra parameters may not use them, so a caller can
+     * never replace a device value, the timestamp or the signature. Keep in step with
+     * getParameterMap when a key is added there.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "packagename", "imei", "mac", "model", "screenwidth", "screenheight", "manufacturer",
+            "osver", "imsi", "platform", "lang", "oaid", "uuid", "userip", "packetid", "gameid",
+            "sdkverid", "sdkver", "versioncode", "versionname", "ts", "androidid", "sign")));
+
+    /**
+     * Extra parameters registered by the game, sent with every map built afterwards. Kept per
+     * instance, so a fresh instance starts without any.
+     */
+    private final Map<String, Object> commonParameters = new ConcurrentHashMap<>();
+
+    /**
      * Only the first call's context is used; later calls return the existing instance and ignore
      * their argument.
      */
@@ -61,6 +84,8 @@
      */
     public Map<String, Object> getParameterMap() {
         Map<String, Object> parameterMap = new HashMap<>();
+        // Registered extras go in first; none of them can share a key with the entries below.
+        parameterMap.putAll(commonParameters);
         Date date = new Date();
         long longts = SDKTimeUtil.date2Millis(date);
 
@@ -119,10 +144,75 @@
         }
 
         // Computed last; only the timestamp, SDK version id, packet id and uuid are passed in, so
-        // the other entries do not feed this call.
+        // the other entries, registered extras included, do not feed this call.
         String sign = GenerateSign.getSign(TopManager.getInstance().getActivity(), longts, SDKEntity.SDKVERID,packetid,uuid);
         parameterMap.put("sign", sign);
         return parameterMap;
+    }
+
+    /**
+     * Registers an extra parameter that is sent with every map built afterwards, replacing any
+     * earlier value under the same key. A null value removes the key instead.
+     *
+     * @throws IllegalArgumentException if the key is empty or is one of the keys this class fills in
+     */
+    public void putCommonParameter(String key, Object value) {
+        checkCommonParameterKey(key);
+        if (value == null) {
+            commonParameters.remove(key);
+        } else {
+            commonParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Registers several extra parameters at once. Every key is checked before any is stored, so a
+     * rejected key leaves the registered parameters untouched.
+     *
+     * @throws IllegalArgumentException if any key is empty or is one of the keys this class fills in
+     */
+    public void putCommonParameters(Map<String, ?> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (String key : parameters.keySet()) {
+            checkCommonParameterKey(key);
+        }
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            putCommonParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops sending the extra parameter under the given key; an empty key does nothing.
+     */
+    public void removeCommonParameter(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            commonParameters.remove(key);
+        }
+    }
+
+    /**
+     * Stops sending every registered extra parameter.
+     */
+    public void clearCommonParameters() {
+        commonParameters.clear();
+    }
+
+    /**
+     * @return a read-only copy of the extra parameters registered right now
+     */
+    public Map<String, Object> getCommonParameters() {
+        return Collections.unmodifiableMap(new HashMap<>(commonParameters));
+    }
+
+    private static void checkCommonParameterKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("parameter key is empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("parameter key is reserved: " + key);
+        }
     }
 
     /**
